When the news feed fails to load, recovery is weak. The only retry happens on the next visibility change, even when the page is being hidden. It happens at most once, and then never again unless something outside calls setShouldLoad(true). If the failure comes before any widget exists, no retry ever happens, so the page stays blank.

Failed loads, except 404, should retry on their own while the page is visible and resumed. Retries should be limited in number and spaced further apart each time. They should stop when the page is hidden, paused or destroyed, and start counting again once the feed loads.

The fragment registers with GalteRelManager and reacts to two callbacks from it. startLoading builds a widget and marks pendingVisible as true. onLoadFailed stores the code and marks pendingVisible as false. The only path back to a working feed is resolvePendingLoad, which is called from one place: onFragmentVisible, inside the `getWidgetFragment() != null` check. When pendingVisible is false, shouldLoad is true and errorCode is not 404, it clears shouldLoad and pendingVisible and calls GalteRelManager.getInstance().reinit().

That gives three concrete weaknesses. First, the retry depends on a visibility change, so a user who is already looking at the page when the load fails sees nothing happen until they leave and come back. Second, onFragmentVisible forwards false as well as true, so the retry can fire just as the page is hidden, which is the least useful moment to reload. Third, the call sits behind the widget-fragment null check. If the manager reports a failure before startLoading has ever run, newsWidget is null, getWidgetFragment() returns null, and resolvePendingLoad is never reached. A page whose very first load fails can therefore never recover by itself. On top of that, shouldLoad is set to false by the single retry and only comes back through setShouldLoad. Neither subclass appears to touch it, so after one retry the page is probably stuck for good.

Here is an example under the present lines. onLoadFailed(500, ...) arrives while the page is shown. pendingVisible is false and nothing happens. When the user switches away, onFragmentVisible(false) runs. If a widget exists, it calls reinit immediately while the page is being hidden. If that reload also fails with 500, pendingVisible goes false again but shouldLoad is now false, so no further attempt is made. With onLoadFailed(500, ...) before any widget was built, no attempt is ever made.

What I want is a bounded, self-driven retry loop. A failure other than 404 schedules a retry when the page is visible and resumed. The delays grow at each attempt, and there is a cap so a dead network does not hammer the SDK. I will use a Handler on the main looper. It is part of the platform the file already builds on, so it only needs the Handler and Looper imports next to Bundle. Its postDelayed and removeCallbacks calls give me scheduling and cancellation without any new dependency. The delay is a base of 2000 ms shifted left by the number of retries already made, so the attempts wait 2000, 4000 and 8000 ms. MAX_RETRY_COUNT is 3. After the third retry fails, the loop stops.

I considered reusing the current design and just resetting shouldLoad after each visibility change. That keeps the trigger tied to navigation, though, and still never fires for a user who stays on the page. Another option is to retry inside onLoadFailed directly. But onLoadFailed may well be called off the main thread, since it comes from the manager, and reinit immediately would spin without a delay. So onLoadFailed only records the state and posts resolvePendingLoad to the main handler. The decision and the scheduling then always happen on the main thread.

The conditions move into one helper, canRetry. It requires pendingVisible to be exactly false, shouldLoad true, errorCode not 404, fewer than MAX_RETRY_COUNT retries made, the page visible, and the page not paused. resolvePendingLoad stays public with the same name. It now schedules rather than fires, and skips when a retry is already pending. The scheduled runnable is performRetry. It clears the scheduled flag and checks canRetry again, because visibility, pause state or setShouldLoad may have changed during the delay. Only then does it count the attempt, clear pendingVisible and call reinit. Counting at execution time, not at scheduling time, means a retry cancelled by hiding the page does not use up an attempt.

The fragment needs two bits of state it does not track today. userVisible mirrors the last onFragmentVisible argument and starts false. So until the host reports visibility, behaviour matches today's wait-for-visibility. paused is set in onPause and cleared in onResume. onFragmentVisible now records userVisible. It forwards setUserVisibleHint to the widget fragment only when one exists, as before. Outside that check, it either calls resolvePendingLoad on becoming visible or cancels the pending retry on becoming hidden. That closes the no-widget gap. onPause cancels, and onResume calls resolvePendingLoad after forwarding to the widget, so a failure that landed while paused is picked up on return.

Resetting the count is the subtle part. Resetting in startLoading would be wrong: reinit leads to startLoading, which fails, which schedules another retry at the base delay, forever. The reset has to come from evidence that the feed actually works. The listener's onDPRequestSuccess is that evidence. So the count goes back to zero there, before the existing null-list guard, since an empty result still means the request succeeded. setShouldLoad keeps its public signature and gains clearer meaning. true re-enables retries, resets the count and tries to resolve a pending failure. false cancels any scheduled retry. Its existing computeScale call stays.

startLoading still sets pendingVisible to true first, and now also cancels any scheduled retry, because a load is already under way. Its comment changes to say that. A retry that was due would otherwise fire mid-load. canRetry would probably reject it anyway because pendingVisible is true, but cancelling is cleaner and keeps the scheduled flag honest.

onDestroy must stop everything the handler holds. It sets userVisible false and calls removeCallbacksAndMessages(null). That drops both the delayed retry and any resolvePendingLoad posted by a late onLoadFailed. Setting userVisible false also means that even if a failure sneaks in afterwards, canRetry refuses. The fragment has already left GalteRelManager by then, so such a call is unlikely anyway.

Under the new lines, the first example goes like this. onLoadFailed(500, ...) while the page is visible and resumed posts resolvePendingLoad. It schedules performRetry after 2000 ms, which calls reinit with retryCount at 1. A second 500 schedules after 4000 ms, a third after 8000 ms. After the third retry fails, retryCount is 3 and canRetry is false, so the loop ends until the feed succeeds or setShouldLoad(true) is called. With onLoadFailed(404, ...), canRetry is false from the start, exactly as today. A failure before any widget exists now follows the same schedule as soon as the page is visible.

The header comment and the shouldLoad field comment both describe the single-retry behaviour, so both must be rewritten. The example comment inside resolvePendingLoad is rewritten to match the new flow. Names that subclasses or the manager may use stay as they are: resolvePendingLoad, setShouldLoad, startLoading, onLoadFailed, getFrameId, createNewsWidget and the public pendingVisible field, which keeps its three-state meaning.

A test should drive a Robolectric-style main looper. It should pin down several things: a 500 failure while visible triggers reinit after 2000 ms, then 4000 ms and 8000 ms, and no fourth time. A 404 never triggers reinit. Hiding or pausing the page before the delay expires suppresses reinit and does not consume an attempt. A failure with no widget still retries once the page becomes visible. onDPRequestSuccess or setShouldLoad(true) resets the count. Destroying the fragment with a retry pending results in no reinit.

@@ -2,14 +2,19 @@
  * Abstract base fragment that hosts a DPSdk news widget in a full-screen frame. It registers with
  * GalteRelManager on view creation; the manager's startLoading builds a fresh widget through the
  * subclass's createNewsWidget and swaps its fragment into getFrameId(), while onLoadFailed records
- * the error for a later retry. Visibility, pause and resume are forwarded to the widget fragment,
- * and a visibility change after a failure triggers a single reinit through resolvePendingLoad. The
+ * the error and, unless the code is 404, schedules a reinit through resolvePendingLoad. Retries run
+ * only while the page is visible and resumed, wait longer after each attempt and stop after a fixed
+ * number of attempts; a successful feed request or setShouldLoad(true) starts the count again.
+ * Visibility, pause and resume are forwarded to the widget fragment and cancel or resume pending
+ * retries. The
  * news listener logs request, video and detail events and mirrors like and favorite toggles into
  * the AdManager item and group collections.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,13 +56,44 @@
      */
     private int errorCode;
     /**
-     * Allows at most one retry per failure cycle; reset through setShouldLoad.
+     * Enables automatic retries; setShouldLoad(false) stops them and setShouldLoad(true) re-enables
+     * them with a fresh attempt count.
      */
     private boolean shouldLoad = true;
     /**
      * null means nothing pending, true means a load has started, false means the last load failed.
      */
     public Boolean pendingVisible;
+    /**
+     * Number of retries after which a failed load is left alone until the feed succeeds or
+     * setShouldLoad(true) is called.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled retries and failure handling on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performRetry;
+    /**
+     * Retries made since the last successful feed request or setShouldLoad(true).
+     */
+    private int retryCount;
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * Last visibility reported through onFragmentVisible.
+     */
+    private boolean userVisible;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -70,6 +106,10 @@
         super.onDestroy();
         getTagName(-1400638526);
         GalteRelManager.getInstance().removeCallback(this);
+        // Drops both a scheduled retry and a failure posted by onLoadFailed.
+        userVisible = false;
+        retryScheduled = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Null when startLoading never ran.
         if (newsWidget != null) {
             newsWidget.destroy();
@@ -80,9 +120,15 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         getTagName(-1229935656);
+        userVisible = isVisibleToUser;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+        }
+        // Checked even without a widget, so a failure before the first load can still recover.
+        if (isVisibleToUser) {
             resolvePendingLoad();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -90,6 +136,8 @@
     public void onPause() {
         super.onPause();
         computeScale(-187968438, 0.23305601F);
+        paused = true;
+        cancelRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
@@ -99,9 +147,11 @@
     public void onResume() {
         super.onResume();
         computeScale(-73312734, 0.5714214F);
+        paused = false;
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        resolvePendingLoad();
     }
 
     @Override
@@ -112,20 +162,42 @@
     }
 
     public void resolvePendingLoad() {
-        // Example: onLoadFailed(500, ...) leaves pendingVisible false; the next visibility change
-        // sees shouldLoad true and a code other than 404, clears both markers and calls reinit. A
-        // second failure does nothing until setShouldLoad(true).
-        if (pendingVisible != null && !pendingVisible && shouldLoad && errorCode != 404) {
-            shouldLoad = false;
-            pendingVisible = null;
-            GalteRelManager.getInstance().reinit();
-        }
+        // Example: onLoadFailed(500, ...) while visible and resumed schedules a reinit after
+        // 2000 ms; further failures wait 4000 ms and 8000 ms, after which nothing is scheduled
+        // until a feed request succeeds or setShouldLoad(true) is called. A 404 is never retried.
+        if (retryScheduled || !canRetry()) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private boolean canRetry() {
+        return pendingVisible != null && !pendingVisible && shouldLoad && errorCode != 404
+                && retryCount < MAX_RETRY_COUNT && userVisible && !paused;
+    }
+
+    private void performRetry() {
+        retryScheduled = false;
+        // Visibility, pause state or setShouldLoad may have changed while waiting.
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        pendingVisible = null;
+        GalteRelManager.getInstance().reinit();
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void startLoading() {
-        // Set first so that a visibility change during loading does not trigger a retry.
+        // Set first and drop any scheduled retry, since a load is already under way.
         pendingVisible = true;
+        cancelRetry();
         computeScale(-622664281, 0.14792013F);
         // The old widget is kept until the new one exists, then destroyed unless the subclass
         // returned the same instance.
@@ -164,6 +236,8 @@
         errorCode = code;
         computeScale(-121598130, 0.19089043F);
         pendingVisible = false;
+        // The failure may be reported off the main thread; the retry decision is made there.
+        retryHandler.post(this::resolvePendingLoad);
     }
 
     /**
@@ -178,6 +252,12 @@
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
         computeScale(-1065351581, 0.85033005F);
+        if (shouldLoad) {
+            retryCount = 0;
+            resolvePendingLoad();
+        } else {
+            cancelRetry();
+        }
     }
 
     private void loadNewsWidget() {
@@ -195,6 +275,9 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
+                        // Any successful request proves the feed works, so the retry count starts
+                        // again.
+                        retryCount = 0;
                         // A null result list is ignored; each entry is logged with its index.
                         if (list == null) return;
                         for (int i = 0; i < list.size(); i++) {
